Every click that reaches GenieAskChatButtonClickListener is passed straight to its handler on the activity, so a quick double tap runs the same handler twice. There is no way to ask for anything else. Whoever builds a listener should be able to give a minimum interval in milliseconds, during which further clicks on that listener are ignored after one has been passed on. An interval of zero means no limit, and a negative one should be refused with an IllegalArgumentException. Listeners built with just an activity and an index must keep forwarding every click.

The listener holds an activity and an action index, and onClick goes directly into the choice of handler for that index. Nothing stands between the click and the static call. Two clicks that arrive a fraction of a second apart therefore produce two identical calls with the same activity and the same view. For an action that should happen once per intention, that is the wrong result, and today the only remedy would be for each handler to protect itself.

The listener is the natural home for the remedy. The header says the click events fan out to twenty-two static handlers, and all of them are reached through this one onClick. A check at its top covers whichever handler the index selects, including onCloseClick in the default branch, without any handler having to know about it. Doing the same inside the activity would probably mean repeating a timestamp and a comparison for each handler that wants it.

It has to be opt-in. Some actions may well be legitimate to trigger in quick succession, and I can't tell from the index alone which ones are. So the existing two-argument constructor stays and delegates with an interval of 0, which forwards every click just as now. A new three-argument constructor takes the interval from whoever wires the view and knows what the action is. I prefer that to a fixed interval for all, or to a table of indices inside onClick, because either would silently change how existing listeners behave.

The interval runs from the last click that was forwarded, not from the last click that arrived. If ignored clicks restarted it, somebody tapping steadily would never get a second click through. Measured from the forwarded one, steady tapping is thinned to at most one call per interval, which is easier to predict and to explain.

Take a listener for index 20 with an interval of 600, and clicks when the clock reads 1000, 1200 and 1700. Under the present lines onCancelClick runs three times. Under the new ones the click at 1000 is forwarded, the one at 1200 is dropped because only 200 ms have passed, and the one at 1700 is forwarded because 700 ms have passed. A click at exactly 1600 would also go through, since the comparison is strictly less than the interval. With the two-argument constructor the same clicks still give three calls.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by a network sync, and then the difference goes negative and clicks would be swallowed until the time caught up again. The elapsed clock only moves forward. It counts from boot, though, which brings a trap: with a last time of 0 as the starting value, a first click at 400 ms and an interval of 600 would look like a repeat. That is unlikely on a real device but easy to meet with a fake clock in a test, so a separate hasForwarded flag records whether there is anything to compare with.

The time is recorded before the handler is called, not after it returns. If a handler spends a long while on the main thread, the interval counts from the tap's arrival, and if a handler causes another click on the same view, that nested click is ignored as well. It also means that a handler that throws still uses up the interval, which I accept. Click callbacks come on the main thread, so the two mutable fields need no locking.

The state belongs to the listener, not to the view. If one instance is attached to several views, a click on one of them holds back the others for the interval. That follows from what is being guarded, which is repetition of the action, and two separate instances stay independent even when they share an activity and an index. The constructor's documentation should say so, because it is the one consequence that a caller might not guess. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of treating it as zero.

The header comment has to change too. It currently says that no instance keeps state beyond its two final fields, and that stops being true. The new wording should tell the reader that a listener with an interval remembers its last forwarded click and should not be treated as stateless. The public action and activity fields keep their names and types, and the new fields are private, so nothing that reads the listener today is affected.

Tests should pin the two-argument constructor forwarding two clicks at the same instant, the 1000, 1200 and 1700 sequence, the exact boundary at 1600, and a first click soon after boot. They should also cover an index outside the explicit range, such as 21, to show that the default branch is limited like the others, and a negative interval being refused. Both the clock and the handlers are static, so the tests probably need a framework that can control them; which one the project has still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fans out the click events of GenieAskChatNewActivity to twenty-two static handlers on that
  * activity, each receiving the held activity and the clicked view. One listener is built per
- * index, so many instances can share the same activity reference, and none keeps any state beyond
- * its two final fields.
+ * index, so many instances can share the same activity reference. A listener built with a minimum
+ * click interval also remembers when it last forwarded a click, so that it can ignore quick
+ * repeats; that state belongs to the instance and is never shared between listeners.
  */
 package com.belritec.android.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -16,13 +18,44 @@
     public final int action;
     public final GenieAskChatNewActivity activity;
 
+    // Shortest time between two forwarded clicks, in milliseconds; 0 forwards every click.
+    private final long minIntervalMillis;
+    // lastForwardedAt has no meaning until hasForwarded is true.
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
+    /**
+     * Creates a listener that forwards every click.
+     */
     public GenieAskChatButtonClickListener(GenieAskChatNewActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks following a forwarded one too quickly.
+     *
+     * The interval applies to the listener, not to the view: if one instance is set on several
+     * views, a click on one of them also holds back the others.
+     *
+     * @param minIntervalMillis shortest time between two forwarded clicks, or 0 for no limit
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public GenieAskChatButtonClickListener(
+            GenieAskChatNewActivity activity, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Indices 0 to 20 are matched explicitly. Index 21 and every other value, including
         // negatives, fall to onCloseClick, so an out-of-range index is not rejected and reaches
         // that handler instead.
@@ -100,4 +133,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current click is forwarded, and records its time if it is. Ignored
+     * clicks do not restart the interval, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        // Elapsed time only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
